Callers of this wrapper must pass a bare number to choose which composable it runs, and they must remember which of two constructors takes the text first and which takes the primary flags first. A wrong or mistyped number does not fail: it silently runs the team intro row. Callers need named ways to build each of the six variants, so that the target and the argument order can be read at the call site. Existing constructors, kind numbers and rendering behaviour must stay exactly as they are.

Today the wrapper holds a modifier, a text, two int flags and an int `kind`. In `invoke` a switch on `kind` picks the target. Values 0 and 1 go to `NotificationItem` and `BigIconFieldWithLabel`, and their secondary flags are adjusted through `updateChangedFlags`. Values 2, 3 and 4 forward to `HeaderMenuItemRowKt.c`, `DayDividerKt.b` and `SpecialNoticeKt.b`. Every other value forwards to `TeamIntroKt.a`. The meaning of each number is written down only in comments. Nothing in the type says that 0 means a notification item.

Construction makes this worse. One constructor takes `(int, String, Modifier, int, int)` and the other takes `(String, Modifier, int, int, int)`. Both put the kind last, and they differ only in whether the primary flags come before or after the text. A third constructor takes `(int, int, Modifier, String)` and fixes the kind at 2. Someone reading `new ItemComposableLambda(0, "x", m, 6, 1)` has to recall which overload this is and which number maps to which row. With that overload, the primary flags are 0, the text is "x", the secondary flags are 6 and the kind is 1. So the call renders `BigIconFieldWithLabel(m, "x", composer, 0, updateChangedFlags(7))`. The same rendering comes from `new ItemComposableLambda("x", m, 0, 6, 1)`, and the two forms are easy to confuse.

The quiet failure is what matters most. A kind of 7 or -1 is not rejected. It lands in `default` and draws a team intro row, which looks like a real screen element. A caller who means a day divider and types 8 instead of 3 gets no crash, only the wrong UI.

I want names at two levels. First, one public constant per target: `KIND_NOTIFICATION_ITEM` through `KIND_SPECIAL_NOTICE` for 0 to 4, and `KIND_TEAM_INTRO` as 5. Team intro has no case of its own, so it needs a concrete number to stand for it. 5 is the next free value and falls into `default`, just like any value outside 0 to 4 does now. Second, one static factory per target with a single, uniform parameter order: modifier, text, primary flags, secondary flags. A call site then reads `ItemComposableLambda.dayDivider(modifier, text, 0, 6)` and cannot get the kind wrong.

I also considered an enum for the kind. The `kind` field is a public `int`, though, and callers may read it or pass numbers through the existing constructors. Changing its type would break them. Plain `static final int` constants keep the field's type, can be used as `case` labels, and leave every existing number with its current meaning.

I also considered tightening `default` so that unknown kinds throw. That would change what current callers get for any value outside 0 to 4, and the task explicitly keeps behaviour as it is. So the `default` branch stays as the team intro target. I only say in comments that `KIND_TEAM_INTRO` and every unknown value end up there. The switch labels switch from literals to the constants. These are compile-time constants with the same values, so the dispatch is unchanged.

All factories go through the `(String, Modifier, int, int, int)` constructor. That is the overload whose order matches the factory parameters most closely: text, modifier, primary flags, secondary flags, kind. Java resolves a call with a `String` first argument to it unambiguously. The header row factory could use the four-argument constructor, but keeping all six factories on one path makes them easier to check side by side. That constructor itself now assigns `KIND_HEADER_MENU_ITEM_ROW` instead of the literal 2, and its doc comment names the constant.

The class comment at the top describes the kind field as picking the target. I extend it to point to the constants and factories, because it is the first place a reader looks. The comment above `kind` gets the same pointer. The existing comments about flag handling in cases 0 and 1 and in the forwarding cases stay true and stay as they are.

Edge cases are few. Factories pass their flags through untouched, so the `| 1` adjustment for kinds 0 and 1 still happens inside `invoke` and nowhere else. A caller passing secondary flags 6 to `notificationItem` still gets `updateChangedFlags(7)` in the last slot. `teamIntro(m, "t", 2, 3)` builds kind 5, and invoking it with a composer and 0 calls `TeamIntroKt.a(m, "t", 2, 3, composer, 0)`. That matches what kind 9 or any other stray value gives today. The factories do not reject null modifiers or text, because the constructors do not either, and adding such checks is outside this task.

A test should build each variant through its factory and assert the resulting `kind`, `modifier`, `text`, `primaryFlags` and `secondaryFlags`. It should confirm that `new ItemComposableLambda(0, "x", m, 6, 1)` and `bigIconField(m, "x", 0, 6)` produce equal field values. It should also check that the four-argument constructor reports `KIND_HEADER_MENU_ITEM_ROW`. Probably the rendering side is easiest to pin with a compose test that compares a factory-built lambda against one built from the old constructor for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six composable calls as a two-argument function over a Composer and an Integer, so
  * a caller can hold the call with its captured modifier, text and two int flags and run it later.
- * The kind field picks the target inside invoke. Kinds 0 and 1 call design-system components and
+ * The kind field picks the target inside invoke; the KIND_ constants name each target and the static
+ * factories build each variant with one argument order. Kinds 0 and 1 call design-system components and
  * return Unit. Kinds 2 to 4, and any other value, forward to external functions and return
  * whatever those return.
  */
@@ -21,8 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemComposableLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes; one of the KIND_ constants below.
     public final int kind;
+
+    /** Calls NotificationComponentKt.NotificationItem and returns Unit. */
+    public static final int KIND_NOTIFICATION_ITEM = 0;
+
+    /** Calls BigIconFieldComponentKt.BigIconFieldWithLabel and returns Unit. */
+    public static final int KIND_BIG_ICON_FIELD = 1;
+
+    /** Forwards to HeaderMenuItemRowKt.c. */
+    public static final int KIND_HEADER_MENU_ITEM_ROW = 2;
+
+    /** Forwards to DayDividerKt.b. */
+    public static final int KIND_DAY_DIVIDER = 3;
+
+    /** Forwards to SpecialNoticeKt.b. */
+    public static final int KIND_SPECIAL_NOTICE = 4;
+
+    /** Forwards to TeamIntroKt.a, as does any other value outside 0 to 4. */
+    public static final int KIND_TEAM_INTRO = 5;
 
     public final Modifier modifier;
 
@@ -54,9 +73,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 4, including negative values, falls through to the default branch.
+        // Any kind outside 0 to 4, including negative values and KIND_TEAM_INTRO, falls through to
+        // the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_ITEM:
                 // Casts the first argument; the following line unboxes the Integer only to discard
                 // it, so a null second argument throws NullPointerException before anything
                 // renders.
@@ -67,33 +87,60 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1);
                 NotificationComponentKt.NotificationItem(this.modifier, this.text, composer, this.primaryFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIG_ICON_FIELD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1);
                 BigIconFieldComponentKt.BigIconFieldWithLabel(this.modifier, this.text, composer2, this.primaryFlags, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEADER_MENU_ITEM_ROW:
                 // Kinds 2 to 4 and the default pass both flags raw along with the Integer
                 // argument, leaving any flag adjustment to the callee.
                 return HeaderMenuItemRowKt.c(this.modifier, this.text, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_DAY_DIVIDER:
                 return DayDividerKt.b(this.modifier, this.text, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_SPECIAL_NOTICE:
                 return SpecialNoticeKt.b(this.modifier, this.text, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // KIND_TEAM_INTRO and every unknown kind.
                 return TeamIntroKt.a(this.modifier, this.text, this.primaryFlags, this.secondaryFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Fixes kind at 2, so invoke always forwards to HeaderMenuItemRowKt.c.
+     * Fixes kind at KIND_HEADER_MENU_ITEM_ROW, so invoke always forwards to HeaderMenuItemRowKt.c.
      */
     public ItemComposableLambda(int primaryFlags, int secondaryFlags, Modifier modifier, String text) {
-        this.kind = 2;
+        this.kind = KIND_HEADER_MENU_ITEM_ROW;
         this.modifier = modifier;
         this.text = text;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
     }
+
+    // Factories below all take modifier, text, primaryFlags, secondaryFlags in that order.
+
+    public static ItemComposableLambda notificationItem(Modifier modifier, String text, int primaryFlags, int secondaryFlags) {
+        return new ItemComposableLambda(text, modifier, primaryFlags, secondaryFlags, KIND_NOTIFICATION_ITEM);
+    }
+
+    public static ItemComposableLambda bigIconField(Modifier modifier, String text, int primaryFlags, int secondaryFlags) {
+        return new ItemComposableLambda(text, modifier, primaryFlags, secondaryFlags, KIND_BIG_ICON_FIELD);
+    }
+
+    public static ItemComposableLambda headerMenuItemRow(Modifier modifier, String text, int primaryFlags, int secondaryFlags) {
+        return new ItemComposableLambda(text, modifier, primaryFlags, secondaryFlags, KIND_HEADER_MENU_ITEM_ROW);
+    }
+
+    public static ItemComposableLambda dayDivider(Modifier modifier, String text, int primaryFlags, int secondaryFlags) {
+        return new ItemComposableLambda(text, modifier, primaryFlags, secondaryFlags, KIND_DAY_DIVIDER);
+    }
+
+    public static ItemComposableLambda specialNotice(Modifier modifier, String text, int primaryFlags, int secondaryFlags) {
+        return new ItemComposableLambda(text, modifier, primaryFlags, secondaryFlags, KIND_SPECIAL_NOTICE);
+    }
+
+    public static ItemComposableLambda teamIntro(Modifier modifier, String text, int primaryFlags, int secondaryFlags) {
+        return new ItemComposableLambda(text, modifier, primaryFlags, secondaryFlags, KIND_TEAM_INTRO);
+    }
 }
